The coloured circle behind each spinner icon is only dependable for the items and icon types the adapter starts with. If the list gains an entry later, showing that row fails. If an entry is removed or reordered, the rows after it take a neighbour's colour. Icons that cannot be decoded as a bitmap, such as vector drawables, always sit on a black circle. Each row's circle should match the icon it shows, however the list has changed and whether the icon is a bitmap or a drawable. Bitmap icons keep their current colours, and black remains when no colour can be found.

The adapter works out the circle colours in its constructor. It walks itms once, decodes each imgRsrcID, asks Palette for a colour and appends the result to itmColors. At bind time init reads itmColors.get(position). The whole arrangement rests on two lists having the same length and order for as long as the adapter lives, and nothing maintains that after construction. The comment on the field says as much: later changes to the list get no colour.

The list is not frozen, though. The constructor keeps the caller's list by reference, and getItms hands the same list back out, so anyone holding either can change it. ArrayAdapter also has its own add, insert, remove and sort, which probably act on that same list. Any of these moves itms while itmColors stays where it was.

Take a list of two items whose icons give colours A and B, so itmColors holds A and B. Adding a third item and binding position 2 calls itmColors.get(2) on a list of size two, which throws IndexOutOfBoundsException. Removing the first item instead leaves the second at position 0, where init reads A, so the row shows the right icon on the wrong circle. The second failure is quieter and arguably worse, because nothing signals it.

The other gap is in how the colour is obtained. BitmapFactory.decodeResource returns null for anything that is not an encoded image, and a vector or shape drawable is XML, so the else branch stores Color.BLACK. The row still shows the icon correctly, because setImageResource loads any drawable. At least one caller looks icons up by name among the drawables, so vectors are probably among them. A vector filled with the grey-blue 0xFF607D8B gets a black circle today, although Palette would happily classify that colour as muted.

For the first problem I could keep the parallel list and rebuild it whenever the data set is notified as changed. That decodes every icon again for each small change, and still leaves a window where the list has moved but nobody has notified. Storing the colour on Sh_txt_img would also work, but imgRsrcID is a public, writable field there, so the stored colour could go stale against the icon.

The colour really depends on the icon resource and not on the position. So I key itmColors by resource id, using a SparseIntArray, and let init ask for the colour of the id it has just shown. With that, adding, removing, reordering, or assigning another imgRsrcID all work without any bookkeeping. In the two-item example, the remaining item at position 0 looks up its own icon and gets B, and an added third item has its colour worked out when it is first bound.

The constructor still goes through the initial items, so the decoding for those happens where it does now and binding them stays a lookup. Only an icon that arrives later costs a decode during its first bind. Doing that on the main thread is not ideal, but the constructor probably runs there already, and it happens once per icon. Two items sharing an icon now share one entry too, which gives the same colour as computing it twice.

For the drawables, I fall back only when decodeResource returns null. Icons that decode today therefore go through exactly the same Palette calls in the same order, muted, then light muted, then vibrant, and keep their colours. In the fallback I load the resource, draw it onto a small ARGB bitmap and give that to Palette. The grey-blue vector then yields a muted colour close to 0xFF607D8B instead of black, though not necessarily that exact value, since Palette quantizes the pixels.

Loading the drawable deserves some care. Asking the context directly throws for an id that does not exist, and an icon looked up by name gives id 0 when the name is unknown. Today such an item simply ends up with black. I load through a throwaway ImageView instead: its setImageResource handles a resource it cannot load by leaving no drawable, and it is the same call the row uses for the icon. A null drawable then means a null bitmap, and the colour stays black as before.

I draw at a fixed 64 by 64 and ignore the drawable's intrinsic size, because a plain shape or colour drawable may report none, and creating a bitmap with a negative size fails. Stretching does not matter when only colours are sampled. Transparent areas read as black, which Palette's default filter discards, so empty space around a glyph does not win. A purely black or purely white glyph has no usable swatch, and it keeps the black circle.

The type of itmColors changes from a List of Integer to a SparseIntArray. The field is package-visible, so it still has to be checked that no neighbouring class reads it directly. The constructor's signature and getItms do not change, and the callers I know of only build items and pass them in, so they need no adjustment. ArrayList is no longer needed here, and the comments that describe a colour per position have to be rewritten because they would be false.

Tests should pin down the pairing of icon and colour. Build an adapter with two differently coloured bitmap icons, remove the first, bind position 0 and compare its circle filter with that of a fresh adapter holding only the second item. Then add a third item and check that binding it does not throw. A vector in a clear mid-tone should give a colour other than black, while id 0 should still give black with no exception. A bitmap icon should get the colour the same muted, light muted, vibrant sequence gives when applied to its decoded bitmap.

@@ -1,14 +1,18 @@
 /*
- * Spinner adapter whose rows show a text and an icon on a coloured circle. The constructor takes
- * one colour per item from each icon's bitmap using Palette, so binding only applies a stored
- * value. The closed view and the drop-down rows are both built by init.
+ * Spinner adapter whose rows show a text and an icon on a coloured circle. The colour is taken
+ * from the icon itself using Palette and stored per icon: the constructor does this for the items
+ * it is given, and icons that join the list later are handled when they are first bound. The
+ * closed view and the drop-down rows are both built by init.
  */
 package ir.pelrotro.wave.AccountingPart.obj_adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,6 @@
 
 import ir.pelrotro.wave.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TextImageAdapter extends ArrayAdapter {
@@ -28,40 +31,69 @@
     Context context;
     List<Sh_txt_img> itms;
     /**
-     * One colour per entry of itms, with matching indexes, computed only in the constructor, so
-     * later changes to the list get no colour.
+     * Circle colour per icon, keyed by image resource id and not by position, so it stays right
+     * when the list changes.
      */
-    List<Integer> itmColors;
+    SparseIntArray itmColors;
+    /** Side in pixels of the bitmap a non-bitmap icon is drawn on to sample its colours. */
+    private static final int ICON_SAMPLE_SIZE = 64;
 
     public TextImageAdapter(Context context, List<Sh_txt_img> objects) {
         super(context, android.R.layout.simple_spinner_item, objects);
 
         this.context = context;
         this.itms = objects;
-        itmColors = new ArrayList<>();
+        itmColors = new SparseIntArray();
 
+        // Prepares the colours of the initial items, so binding them is only a lookup.
         for (Sh_txt_img shO : itms) {
-            // decodeResource returns null for a resource it cannot decode as a bitmap, and such
-            // items get black.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), shO.imgRsrcID);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                Palette palette = Palette.from(bitmap).generate();
-                // Black serves as the "no swatch" value: muted is tried first, then light muted,
-                // then vibrant, so an icon whose real muted colour is black also falls through to
-                // the next choice.
-                int colorCandidate = palette.getMutedColor(Color.BLACK);
+            colorFor(shO.imgRsrcID);
+        }
+    }
 
-                if (colorCandidate == Color.BLACK)
-                    colorCandidate = palette.getLightMutedColor(Color.BLACK);
-                if (colorCandidate == Color.BLACK)
-                    colorCandidate = palette.getVibrantColor(Color.BLACK);
+    /** Returns the circle colour of an icon, working it out the first time the icon is seen. */
+    private int colorFor(int imgRsrcID) {
+        int index = itmColors.indexOfKey(imgRsrcID);
+        if (index >= 0)
+            return itmColors.valueAt(index);
 
-                itmColors.add(colorCandidate);
-            } else {
-                itmColors.add(Color.BLACK);
-            }
+        int colorCandidate = Color.BLACK;
+        Bitmap bitmap = iconBitmap(imgRsrcID);
+        if (bitmap != null) {
+            Palette palette = Palette.from(bitmap).generate();
+            // Black serves as the "no swatch" value: muted is tried first, then light muted,
+            // then vibrant, so an icon whose real muted colour is black also falls through to
+            // the next choice.
+            colorCandidate = palette.getMutedColor(Color.BLACK);
 
+            if (colorCandidate == Color.BLACK)
+                colorCandidate = palette.getLightMutedColor(Color.BLACK);
+            if (colorCandidate == Color.BLACK)
+                colorCandidate = palette.getVibrantColor(Color.BLACK);
         }
+
+        itmColors.put(imgRsrcID, colorCandidate);
+        return colorCandidate;
+    }
+
+    /** Returns the icon as a bitmap, or null if the resource cannot be loaded at all. */
+    private Bitmap iconBitmap(int imgRsrcID) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imgRsrcID);
+        if (bitmap != null)
+            return bitmap;
+
+        // Vector and shape drawables do not decode, so they are drawn instead. ImageView loads
+        // them as the row does and leaves no drawable, without throwing, for an unknown id.
+        ImageView loader = new ImageView(context);
+        loader.setImageResource(imgRsrcID);
+        Drawable drawable = loader.getDrawable();
+        if (drawable == null)
+            return null;
+
+        bitmap = Bitmap.createBitmap(ICON_SAMPLE_SIZE, ICON_SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, ICON_SAMPLE_SIZE, ICON_SAMPLE_SIZE);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public List<Sh_txt_img> getItms() {
@@ -100,8 +132,8 @@
 
         text.setText(itms.get(position).text);
         icon.setImageResource(itms.get(position).imgRsrcID);
-        // The circle is tinted with the colour precomputed for this position.
-        circlebg.setColorFilter(itmColors.get(position));
+        // The circle is tinted with the colour of the icon this row shows.
+        circlebg.setColorFilter(colorFor(itms.get(position).imgRsrcID));
         return v;
     }
 
